If the group name field starts with a name longer than 20 characters, backspace appears to do nothing, so the owner cannot shorten the name one character at a time. Shortening such a name should work, and edits should always reach the name on display. The 20-character limit stays for everything else.

The onValueChange lambda accepts a change only when newQuery.length is at most 20, and it ignores the text currently in inputGroupName. That is right for a name within the limit, but the state belongs to the caller and nothing here guarantees that it starts within the limit. An existing group name probably seeds it, and such a name may be longer. The field shows inputGroupName.value, so a rejected deletion simply leaves the old text in place.

Take a 25-character name. One backspace gives a newQuery of 24 characters. Today 24 fails the check, the state keeps all 25, and every further backspace fails the same way. Only a deletion of at least five characters at once gets through. With the new rule, 24 is less than 25, so the state takes the shorter text, and repeated backspaces bring the name down to 20 and below. With 20 characters typed, a 21st is still refused, because 21 is neither within the limit nor shorter than 20.

I considered truncating to 20 characters instead. That would make a single backspace on the 25-character name remove five characters, and it would change what happens to an over-long paste, which is deliberately dropped whole. Accepting a change that shortens the text fixes the stuck case and leaves both of those alone. A same-length replacement in an over-long name is still refused, since it brings the name no closer to the limit.

The rule now compares against the current state, so the lambda must hold the same state that the field displays. The remember call has no key, so it would keep the first inputGroupName even if the caller passed another one. I key it on inputGroupName, as onClick is already keyed on its callback. Tests should pin down 25 to 24 accepted, 25 to 25 refused, 20 to 21 refused, an empty field to 25 refused, and typing after the state object is replaced.

@@ -39,6 +39,11 @@
 import java.io.File
 
 internal class EditScreenLazyContent(private val profileImageFile: File?, private val profileUrl: String, private val groupName: String, private val onCameraClick: () -> Unit, private val onTransManagerClick: () -> Unit, private val inputGroupName: MutableState<String>) : (LazyListScope) -> Unit {
+    // A change is accepted when it fits the limit of 20 characters, or when it shortens a name that
+    // is already over the limit.
+    private fun acceptsGroupName(current: String, changed: String): Boolean =
+        changed.length <= 20 || changed.length < current.length
+
     override fun invoke(invoke: LazyListScope) {
         invoke.item {
             Spacer(Modifier.height(32.dp))
@@ -56,13 +61,15 @@
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 val groupNameLabel: String = stringResource(R.string.group_name)
                 val placeholder: String = stringResource(R.string.enter_your_group_name)
-                // Group names are limited to 20 characters
-                val onValueChange = remember { { newQuery: String ->
+                // Group names are limited to 20 characters, but a longer name that is already in
+                // the state can still be shortened
+                val onValueChange = remember(inputGroupName) { { newQuery: String ->
                     when {
                         // Over-long input is dropped whole, not truncated. With 20 characters
                         // already typed, a 21st gives a 21-length newQuery and the state keeps its
                         // old value. Pasting 25 characters into an empty field leaves it empty.
-                        newQuery.length <= 20 -> inputGroupName.value = newQuery
+                        // Deleting one character of a 25-character name is accepted.
+                        acceptsGroupName(inputGroupName.value, newQuery) -> inputGroupName.value = newQuery
                     }
                 } }
                 // The field always shows the state's value, so a rejected change also leaves the
